After a bank card is added, the screen can ask whether to make it the default repayment card. That question is a fixed sentence that never says which card is meant, and its wording has typos ("改卡", "银卡"). The user is choosing where repayments are taken from, so the question should identify the card.

Please have it name the bank and the last four digits of the card number that was submitted, in corrected wording. It should read the same whichever signing channel completed the add. The two buttons and the flow after them should stay as they are.

The question is written once, when `initDialogTwo` builds the dialog: `tv_content.text` receives the literal "是否需要将改卡设为默认还款银卡？". At that point no card has been submitted, so the sentence cannot say anything specific. Both success paths then call `dialogTwo!!.show()` when `boolExtra` is true, and neither touches the text first. The user therefore reads a generic sentence about a card that it does not identify. The literal also contains "改卡" and "银卡", which look like slips for "该卡" and "银行卡".

The text has to be set when the dialog is shown, because only then is there a card to name. The details have to be captured earlier, in `bindBankCard`, because that is where the card number is read and put into the request map. If I read `et_card_bank` again when the dialog opens, I would get whatever the field holds at that moment. One channel goes through an external payment step before `getSignCall` runs, so some time can pass between the request and the question. A snapshot taken beside `map["bankCardNo"]` describes the submitted card regardless of later typing.

There is another candidate source, the shared `bankCardNo`, which the repayment model appends to the "pay/banks/" path. I do not want to use it here. It is the input for the bank lookup and is shared across instances, so it is probably not guaranteed to equal the number that `bindBankCard` sends. I leave it alone, and that request path keeps its meaning. In `bindBankCard` I read the field once into `cardNo`, then use that value for both the map entry and the last four digits, so the two cannot disagree.

For the bank name I take the text of `et_card`, the view that displays the looked-up bank. `bindBankCard` sends `bankId` in the same map, and the name and the id probably come from the same lookup, so the question names the bank that the request refers to. This does not verify that the lookup matches the number. It only reports what was submitted. An unsupported bank carries a suffix in that view, but binding is probably refused in that case, which is worth confirming in a review.

Take a submission with the bank shown as "示例银行" and the card number "6200000000001234". Today the dialog reads "是否需要将改卡设为默认还款银卡？", and it would read exactly the same for any other card. With the new code, `bindBankCard` stores "示例银行" and "1234", and the dialog reads "是否需要将示例银行尾号1234的银行卡设为默认还款银行卡？". The map still carries the full "6200000000001234" under `bankCardNo`, so the request is unchanged.

Two unusual inputs deserve a thought. `takeLast(4)` returns the whole string when it has fewer than four characters, so a short number cannot throw. If the bank name is empty, the sentence becomes "是否需要将尾号1234的银行卡设为默认还款银行卡？", which is still grammatical. That is why I put the name directly before "尾号" instead of wrapping the digits in brackets after it. The new sentence is longer than the old one, so its wrapping in the dialog layout should be checked on a narrow screen.

The direct channel in `getSignPre` and the callback `getSignCall` each show the dialog themselves. Setting the text at both call sites would duplicate the sentence and invite the two copies to drift apart. A small `showRepaymentDialog` sets the text and shows the dialog, and both places call it. `initDialogTwo` then only keeps a reference to its content view. The `boolExtra` check stays where it is in both places, so the path that skips the question is not affected.

A test should submit a card through each channel with `boolExtra` true and check that the dialog contains the bank name and the last four digits. It should also change the card field after submission and before success, and expect the submitted digits in the question. A second submission with a different number on the same screen should replace the earlier details. Finally, the map passed to `setSignPre` should still hold the full card number.

@@ -202,7 +202,12 @@
     private fun bindBankCard() {
         // channel is sent as the integer 0, and the presenter's reply arrives in getSignPre.
         val map = ArrayMap<String, Any>()
-        map["bankCardNo"] = findViewById<ClearEditText>(R.id.et_card_bank).text.toString()
+        val cardNo = findViewById<ClearEditText>(R.id.et_card_bank).text.toString()
+        // Kept for the repayment-card question, because the fields may have changed by the time
+        // the signing succeeds.
+        submittedBankName = findViewById<TextView>(R.id.et_card).text.toString()
+        submittedCardTail = cardNo.takeLast(4)
+        map["bankCardNo"] = cardNo
         map["bankId"] = bankId
         map["mobile"] = findViewById<ClearEditText>(R.id.et_phone).text.toString()
         map["channel"] = 0
@@ -243,6 +248,29 @@
         })
     }
     private var dialogTwo: Dialog? = null
+    /**
+     * Content view of dialogTwo; its text is filled in by showRepaymentDialog.
+     */
+    private var dialogTwoContent: TextView? = null
+    /**
+     * Bank name shown on screen when the card was last submitted in bindBankCard.
+     */
+    private var submittedBankName = ""
+    /**
+     * Last four characters of the card number last submitted in bindBankCard.
+     */
+    private var submittedCardTail = ""
+
+    /**
+     * Names the submitted card in the question and then shows dialogTwo, so both signing channels
+     * ask with the same text.
+     */
+    private fun showRepaymentDialog() {
+        dialogTwoContent!!.text =
+            "是否需要将${submittedBankName}尾号${submittedCardTail}的银行卡设为默认还款银行卡？"
+        dialogTwo!!.show()
+    }
+
     //弹窗
     private fun initDialogTwo() {
         // Asks whether to set the new card as the repayment card; it ignores touches outside, so
@@ -263,7 +291,8 @@
         //内容
         val tv_content = root.findViewById<TextView>(R.id.tv_content)
 
-        tv_content.text = "是否需要将改卡设为默认还款银卡？"
+        // No card has been submitted yet, so the question is written when the dialog is shown.
+        dialogTwoContent = tv_content
 
 
             tv_title.text = "不需要"
@@ -401,7 +430,7 @@
                 orderNo = JSONObject(json).optString("noOrder")
                 customDialog!!.dismiss()
                 if(boolExtra){//判断是否弹出设为还款卡的弹窗
-                    dialogTwo!!.show()
+                    showRepaymentDialog()
                 }else{
                     //确定更改
                     val map = ArrayMap<String,Any>()
@@ -431,7 +460,7 @@
         customDialog!!.dismiss()
         backType = 1
         if(boolExtra){//判断是否弹出设为还款卡的弹窗
-            dialogTwo!!.show()
+            showRepaymentDialog()
         }else{
             //确定更改
             val map = ArrayMap<String,Any>()
